The animation manager only lets work join the back of the queue. When something must show as soon as the running animation ends, such as a score update, it still waits behind every deal and collect animation already queued. Starting it outside the queue instead makes it overlap the running animation. Please add a way to queue an animation so it plays right after the current one, ahead of everything already waiting. Several such urgent entries should keep the order they were added in. Clearing or cancelling the queue must drop them too.

Today every queued entry goes through `enqueue`. If the queue is empty, it adds the entry and starts it. Otherwise it appends at the tail. The head is always the running animation, and QueueCallback pops it and starts the next one when it finishes. The order is strictly FIFO. The only other choice a caller has is to skip the queue: `playAnimation`, `playGroup` and the three card helpers call `start()` directly when the enqueue flag is false. That runs beside whatever is animating. Nothing can say "play this next, but not at the same time".

To insert behind the head I need positional insertion, which `Queue` does not offer. The backing object is already a `LinkedList`, so I declare the package-private `animationQueue` field as `LinkedList<Animatable>`. QueueCallback uses `isEmpty`, `peek` and probably `remove`. All of these exist on `LinkedList` with the same behaviour, so that code keeps compiling and doing the same thing. The `Queue` import then becomes unused and goes away. I add imports for `HashSet` and `Set`.

The alternative the code suggests is casting the field to `LinkedList` at the one place that needs `add(int, E)`. That hides the real requirement in a cast. Another is a second, separate "priority" queue. That is worse, because QueueCallback only knows about `animationQueue` and would never start anything from another queue. Keeping one list and inserting into it is the only option that works with the existing callback unchanged.

Inserting every urgent entry at index 1 would be simple but would play urgent entries in reverse: two score updates added in a row would show newest first. So the manager remembers which entries were added urgently, in a `Set<Animatable>` initialised inline. The new public method walks from index 1 while the entry there is in that set, and inserts at the first non-urgent slot. Urgent entries stay FIFO among themselves and still go ahead of all normal entries.

Popping happens in QueueCallback, not here, so the set is never told when an urgent entry leaves the queue. To keep it from growing forever, I call `retainAll(animationQueue)` at the start of each urgent insertion, which drops anything no longer waiting. The running head may itself be a former urgent entry that survives the pruning. That is harmless, because the walk starts at index 1 and never looks at the head. `cancelAll` and `clearQueue` both empty the list, so they also clear the set; otherwise stale references would linger until the next urgent call.

When the queue is empty, the new method delegates to `enqueue`. The entry is added and started at once, exactly as `addAnimation` would, and it is not recorded in the set because it is the running head. This also keeps the one-start-per-empty-queue rule in a single place.

An example: the queue holds A (running), B and C. Today `addAnimation(S)` gives A, B, C, S, so S plays after C. With the new method S lands at index 1, giving A, S, B, C. Adding T urgently then walks past S and gives A, S, T, B, C.

Once A finishes and QueueCallback pops it, the queue is S, T, B, C. An urgent U is then pruned-and-walked: the set keeps S and T, index 1 holds T (urgent) and index 2 holds B (not urgent). U goes in at 2, giving S, T, U, B, C.

Edge cases. A queue with only the running head yields index 1 equal to size, and `add(1, x)` on a one-element list appends, which is correct. Adding the same object twice is not something any caller does and needs no special care. None of the existing methods change behaviour: `addAnimation`, the play helpers and `isQueueEmpty` act as before, and `cancelAll` still resets the counters after clearing. The callback-on-empty-queue hazard described in `cancelAll`'s comment is unaffected.

A test should pin down several cases: an empty queue starts the urgent entry immediately; an urgent entry lands right behind the running head and ahead of normal ones; two urgent entries keep their order; after the head pops, pruning still places a new urgent entry after the surviving urgent ones; and `clearQueue` and `cancelAll` forget urgent status, so a later urgent entry goes straight to index 1.

@@ -10,8 +10,9 @@
 import com.galronex.pisti.animation.core.InitPileAnimation;
 import com.galronex.pisti.cards.CardView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Set;
 
 /**
  * Manager class for the card animations
@@ -23,9 +24,16 @@
 
     /**
      * Package-private so QueueCallback can pop the finished head and start the next one; the head
-     * is always the animation that is running.
-     */
-    final Queue<Animatable> animationQueue;
+     * is always the animation that is running. Kept as a LinkedList so that urgent entries can be
+     * inserted right behind the running head.
+     */
+    final LinkedList<Animatable> animationQueue;
+
+    /**
+     * Entries added with addAnimationNext that may still be waiting in the queue. Entries that
+     * QueueCallback has already popped are pruned on the next urgent insertion.
+     */
+    private final Set<Animatable> urgentAnimations = new HashSet<Animatable>();
 
     private static AnimationManager instance = null;
     private final Context context;
@@ -75,6 +83,7 @@
         // Clearing does not stop the animation already running; if its QueueCallback then calls
         // remove on the empty queue, it throws and is only logged.
         animationQueue.clear();
+        urgentAnimations.clear();
         resetAnimationCounters();
     }
 
@@ -86,6 +95,31 @@
      */
     public void addAnimation(Animatable animation) {
         enqueue(animation);
+    }
+
+    /**
+     * Adds any type of animatable object so that it plays right after the animation that is
+     * running now, ahead of everything else already waiting. Several urgent entries keep the
+     * order in which they were added. If the queue is empty the animation starts at once, as
+     * with addAnimation.
+     *
+     * @param animation animation to be played next
+     */
+    public void addAnimationNext(Animatable animation) {
+        if (animationQueue.isEmpty()) {
+            enqueue(animation);
+            return;
+        }
+        // Forget urgent entries that QueueCallback has already popped so the set does not grow.
+        urgentAnimations.retainAll(animationQueue);
+        // Index 0 is the running head; skip past urgent entries that are still waiting.
+        int index = 1;
+        while (index < animationQueue.size()
+                && urgentAnimations.contains(animationQueue.get(index))) {
+            index++;
+        }
+        animationQueue.add(index, animation);
+        urgentAnimations.add(animation);
     }
 
     /**
@@ -141,6 +175,7 @@
      */
     public void clearQueue() {
         animationQueue.clear();
+        urgentAnimations.clear();
     }
 
     /**
